The hub tests check that a forecast run with -r alongside -f carries debias rows, but nothing pins down the other side. A forecast made with no regcoeff file should carry only raw rows, and regcoeff tables written by an earlier run should still feed a later forecast. Without those cases, both behaviours could break unnoticed.

Today the forecast coverage sits in a single test, regcoeffThenForecastWithDebiasRows. It runs wsf with "-r", "-f", "teton" in a fresh workspace and finds the single file starting with "forecast_" under output/teton/forecast. It then asserts that the file contains "\n,raw," and "\n,debias_nlg,". The comment in that test explains why the debias rows appear: with -r given alongside -f, a regcoeff file exists for the forecast. That sentence states a dependency, and nothing tests it from the other side. A forecast that always emitted debias rows, even with no regcoeff file, would pass every current assertion. So would a forecast that only used regcoeff tables written in the same invocation.

I want two new cases beside the existing one. The first runs only "-f", "teton" in a fresh workspace. No regcoeff file exists, so the forecast should still contain "\n,raw," and should not contain "\n,debias_nlg,". The second runs wsf twice, first with "-r" and then with "-f". This pins down that the regcoeff_04-01.csv written to output/teton/forecast is found again on a later run and turns into debias rows. Together they cover the cause (a regcoeff file on disk) separately from how the command line happened to be split.

I considered pulling the listFiles lookup into a shared helper. It would touch the existing test for no gain in coverage, so each new test repeats the short lookup and the assertEquals(1, forecasts.length) check instead. That check also guards both new cases: if the -f-only run wrote nothing, or the second run wrote a second forecast file, the count would fail before the content checks run.

The negative check needs assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment lists what each option writes. I extend it with one sentence: a forecast carries debias rows only when a regcoeff file exists, whether from the same run or an earlier one. That keeps the summary true for the cases it now covers. The missing-setting test already runs "-f" alone and expects only the fcst_periods error, so an -f-only run with a valid basin.properties probably succeeds and writes a forecast. The new test will confirm that.

Some examples. With "-r", "-f" in one run, the forecast holds ",raw," and ",debias_nlg," rows, as it does today. With "-f" alone, the existing tests say nothing. The new test requires exactly one forecast_ file with ",raw," rows and no ",debias_nlg," row. With "-r" followed by a separate "-f", the new test requires a ",debias_nlg," row just as in the combined run. The existing assertions are unchanged.

@@ -2,11 +2,13 @@
  * Runs the hub script through the wsf command line in a fresh workspace, with one option set per
  * test. -u writes the period-of-record and lapse files beside the station data. -r and -f write
  * regcoeff and forecast files, -d writes DK outputs under output, and -p draws a chart per
- * regcoeff table. A renamed setting is reported by name.
+ * regcoeff table. A forecast carries debias rows only when a regcoeff file exists, whether from
+ * the same run or an earlier one. A renamed setting is reported by name.
  */
 package utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,6 +58,30 @@
     }
 
     @Test
+    public void forecastWithoutRegcoeffHasOnlyRawRows() throws Exception {
+        TestData.workspace(ws);
+        TestData.wsf(ws, "-f", "teton");
+        File[] forecasts = new File(ws, "output/teton/forecast").listFiles((d, n) -> n.startsWith("forecast_"));
+        assertEquals(1, forecasts.length);
+        String forecast = Files.readString(forecasts[0].toPath());
+        assertTrue(forecast.contains("\n,raw,"), forecast);
+        // No regcoeff file exists in a fresh workspace, so nothing is debiased.
+        assertFalse(forecast.contains("\n,debias_nlg,"), forecast);
+    }
+
+    @Test
+    public void forecastUsesRegcoeffFromAnEarlierRun() throws Exception {
+        TestData.workspace(ws);
+        TestData.wsf(ws, "-r", "teton");
+        TestData.wsf(ws, "-f", "teton");
+        File[] forecasts = new File(ws, "output/teton/forecast").listFiles((d, n) -> n.startsWith("forecast_"));
+        assertEquals(1, forecasts.length);
+        String forecast = Files.readString(forecasts[0].toPath());
+        assertTrue(forecast.contains("\n,raw,"), forecast);
+        assertTrue(forecast.contains("\n,debias_nlg,"), forecast);
+    }
+
+    @Test
     public void distWritesDkOutputsUnderOutput() throws Exception {
         TestData.workspace(ws);
         String out = TestData.wsf(ws, "-d", "teton");
